The card binding method in the image-wall adapter is harder to follow than it needs to be. It casts an item that already has the right type, and it writes the display name to the same view twice. It reads the country twice, and it mixes the name/VIP icon and coin logic into one long nested block. The coin block also repeats the same visibility change for two views in both branches. Please simplify this binding so that each piece is written once and easy to read. What the card shows, and the uid tracking, must stay exactly as they are.

The `convert` method handles every part of a card in one body. It marks the uid, fills location, purpose, name with an optional VIP icon, age and coins, loads the cover, and sets online status. Some of the awkwardness is plain duplication. `UserInfo userInfo = (UserInfo) item;` casts a parameter that is already declared as `UserInfo`. The location block stores `userInfo.getCountry()` in `country` and tests it, then calls `userInfo.getCountry()` again to set the text. The name is written twice: once with `tvName.setText(userInfo.getDisplayName())` before the VIP drawable is applied, and again through `helper.setText(R.id.tvName, userInfo.getDisplayName())` right after it. Both calls go to the same view with the same value, so the second write does nothing except cost another text layout.

The coin block has a similar shape. `int coins = userInfo.getCoins();` is read for every user, even though only the `isCurrentUserAnchor()` branch uses it. Inside that branch, both arms call `setVisibility` on `tvCoins` and on `ivCoin`. The only difference is the constant they pass, plus the `setText` in the positive arm. The visibility is really one value applied to two views, and the code should say so.

I intend to keep the work close to these spots rather than restructure the whole method. Flattening the two null checks into early returns would look cleaner. But it would re-indent every line of the body, and for a behavior-neutral cleanup that churn hides the real changes. Extracting every section into its own method would have the same effect. So I pull out only the two pieces with real branching logic: the name/VIP icon and the anchor coin display. I make them private static helpers, because neither needs `mContext` or any other instance state. The location and cast changes are one-line simplifications in place.

The name helper sets the display name once and then applies the drawable. I keep the original branch structure on purpose. A tempting shortcut is to compute "drawable or null" and make one `setCompoundDrawablesRelativeWithIntrinsicBounds` call. That would change one case: a VIP user whose `getDrawable2(R.mipmap.ic_user_vip)` returns null. Today that path makes no drawable call at all, so whatever drawable the recycled view had stays in place. The single-call version would clear it instead. That may even be better, but it is a behavior change the task does not ask for, so the helper keeps the nested `if (vipDrawable != null)`. The comment about clearing the icon for non-VIP users moves with the code it explains. I keep the `(Drawable) null` casts in the file's style.

The coin helper takes the holder and the coin count. It looks up `tvCoins` and `ivCoin`, computes `coins > 0 ? View.VISIBLE : View.GONE` once, applies it to both views, and sets the text only when the count is positive. The order of operations matches today: visibility first, then text. The anchor check stays at the call site, under the existing comment that says non-anchor users leave the coin views in their layout state. That comment stays accurate, and the guard stays where a reader looks for it. The one difference is that `getCoins()` is now called only for anchors. It is a plain getter on the model, so skipping it for other users should have no visible effect, though that is an inference about the model class.

Take an anchor viewing a user with 25 coins. Today `coins` is 25, the first arm sets both views to `VISIBLE`, and `tvCoins` shows "25". With the helper, `visibility` is `VISIBLE`, both views get it, and the text is "25". With 0 coins, both versions set both views to `GONE` and leave the text alone. For a non-anchor viewer, both versions leave the coin views untouched. For a non-VIP user named "Ana", today the view receives "Ana", has its drawables cleared, then receives "Ana" again. After the change it receives "Ana" once and has its drawables cleared, so it ends in the same state.

The location change is the smallest. `tvLocation.setText(country)` passes the same value already fetched and checked, as a `CharSequence`, which `setText` accepts. The INVISIBLE-versus-GONE choice and its comment stay as they are. The purpose handling, where plain text is set before `setPurposeText`, also stays as it is. Its comment says the second call may restyle or replace the text, and that may differ from the first write for some inputs, so merging those two calls would not be safe.

The uid tracking is untouched. `uidStatus.put(uid, false)` still runs before the image load, and the cover URL logic and the `ImageWallCallback` construction are not part of this change. The callback still sets the flag to true afterwards, and the fragment still reads it, so neither needs to change. The adapter's public surface stays the same: the `instance` and `uidStatus` fields, the constructor and `convert`.

A test should bind a VIP user and then a non-VIP user into the same holder. It should check that the name text is correct each time and that the start drawable is cleared on the second bind. For an anchor, a positive count should show both coin views with that count as text, and a zero count should hide both. For a non-anchor, coin views that were made visible earlier should keep that visibility.

Both helpers are private and static, and they use only imports the file already has: `Drawable`, `ImageView`, `TextView`, `View`, `BaseViewHolder` and `AppUtilsKt`. No import has to change. `RecoCover`, `Context` and `ImageLoader` are still used in the cover section.

@@ -40,7 +40,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, UserInfo item) {
-        UserInfo userInfo = (UserInfo) item;
+        UserInfo userInfo = item;
         if (userInfo != null) {
             String uid = userInfo.getUid();
             if (uid != null) {
@@ -57,7 +57,7 @@
                     tvLocation.setVisibility(View.INVISIBLE);
                 } else {
                     tvLocation.setVisibility(View.VISIBLE);
-                    tvLocation.setText(userInfo.getCountry());
+                    tvLocation.setText(country);
                 }
                 helper.setText(R.id.tvPurpose, userInfo.getPurpose());
                 View view = helper.getView(R.id.tvPurpose);
@@ -65,36 +65,15 @@
                 // value and may restyle or replace that text.
                 AppUtils.INSTANCE.setPurposeText((TextView) view, userInfo.getPurpose());
                 TextView tvName = helper.getView(R.id.tvName);
-                tvName.setText(userInfo.getDisplayName());
-                if (userInfo.isVip_2()) {
-                    Drawable vipDrawable = AppUtilsKt.getDrawable2(R.mipmap.ic_user_vip);
-                    if (vipDrawable != null) {
-                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(vipDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
-                    }
-                } else {
-                    // Cleared for non-VIP users because a recycled name view would otherwise keep
-                    // the VIP icon.
-                    tvName.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-                }
-                helper.setText(R.id.tvName, userInfo.getDisplayName());
+                bindName(tvName, userInfo);
                 TextView tvAge = helper.getView(R.id.tvAge);
                 AppUtilsKt.setAgeTextStyle(userInfo, tvAge);
                 tvAge.setText(String.valueOf(userInfo.getAge()));
-                int coins = userInfo.getCoins();
                 // Coin views change only for anchor users; for other users they keep their layout
                 // state. For example, 25 coins shows both views with "25", while 0 or fewer hides
                 // both.
                 if (AppUtilsKt.isCurrentUserAnchor()) {
-                    TextView tvCoins = helper.getView(R.id.tvCoins);
-                    ImageView ivCoin = helper.getView(R.id.ivCoin);
-                    if (coins > 0) {
-                        tvCoins.setVisibility(View.VISIBLE);
-                        ivCoin.setVisibility(View.VISIBLE);
-                        tvCoins.setText(String.valueOf(coins));
-                    } else {
-                        tvCoins.setVisibility(View.GONE);
-                        ivCoin.setVisibility(View.GONE);
-                    }
+                    bindCoins(helper, userInfo.getCoins());
                 }
                 ImageView ivAvatar = helper.getView(R.id.ivAvatar);
                 RecoCover recoCover = userInfo.getRecoCover();
@@ -115,4 +94,31 @@
             }
         }
     }
+
+    /** Sets the display name once and shows the VIP icon only for VIP users. */
+    private static void bindName(TextView tvName, UserInfo userInfo) {
+        tvName.setText(userInfo.getDisplayName());
+        if (userInfo.isVip_2()) {
+            Drawable vipDrawable = AppUtilsKt.getDrawable2(R.mipmap.ic_user_vip);
+            if (vipDrawable != null) {
+                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(vipDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
+            }
+        } else {
+            // Cleared for non-VIP users because a recycled name view would otherwise keep the VIP
+            // icon.
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+        }
+    }
+
+    /** Shows both coin views with the count when it is positive, and hides both otherwise. */
+    private static void bindCoins(BaseViewHolder helper, int coins) {
+        TextView tvCoins = helper.getView(R.id.tvCoins);
+        ImageView ivCoin = helper.getView(R.id.ivCoin);
+        int visibility = coins > 0 ? View.VISIBLE : View.GONE;
+        tvCoins.setVisibility(visibility);
+        ivCoin.setVisibility(visibility);
+        if (coins > 0) {
+            tvCoins.setText(String.valueOf(coins));
+        }
+    }
 }
